The follow button in the post header can show the wrong state. Enabling it for someone the reader already follows still shows the follow label, although a tap then unfollows them. When a header is reused for another post, the button keeps the previous author's label. A follow or unfollow response that arrives after the reuse also relabels the button for the wrong person. The button should show the actual state of the user it is currently bound to, and late responses for someone else should leave it alone. The follow listener should still hear about every successful change.

The follow button has two sources of truth that are never reconciled. The click handler reads `isFollowing` from the user at click time to choose between `Follow` and `Unfollow`, but the label and icon are set once during construction and afterwards only from the success callbacks. The comment above `followButtonView` admits this: the button starts in the not-following state "whatever the user's actual state". When `setFollow` enables the button, it only makes it visible and installs a listener.

The simplest failing input is a fresh header and a `UserBusiness` whose `isFollowing` is true. At present `setFollow(true, user, listener)` leaves `say_post_follow` on the button, and a tap sends `Unfollow`, the opposite of what the label offers. With the new lines the same call passes true to `showFollowState`, so the button reads `say_post_you_follow` with the `runa_follow_done` icon before anyone touches it.

The second problem appears when one header serves several posts. I know that `BlogHolder` sets the user, title and info on a header view it holds, and such holders are probably recycled by a list. If the reader follows author A and the header is then bound to author B, whom they do not follow, B's button still shows the label left by A's success callback. Setting the label on every enabled call to `setFollow` cures this too, because nothing from the previous binding survives.

Labelling at bind time is not enough on its own, because the requests are asynchronous. Suppose the reader taps follow for a user with id 7, and the header is rebound to a user with id 9 before the response arrives. The present callback sees `status.ok` and writes `say_post_you_follow` onto the button that now belongs to user 9. So the callback has to know whether its user is still the one on display, and for that I keep the bound user in a `followUser` field. In this example the comparison is 9 against 7, so the button is left alone.

I compare ids rather than object references. A list refresh may well hand the header a newly parsed instance of the same author while a request is in flight. With a reference check, the response for id 7 would be ignored even though the header still shows user 7, and the button would keep an outdated label. With ids, that response still updates the button, which is what the reader expects.

The existing `user` field looks like a candidate for this check, but it is set by `setUser` for the avatar, while `setFollow` takes its own user argument. Nothing in `setFollow` requires the two to be the same user or the two calls to come in a particular order. Tying the follow check to the avatar's user would make it depend on how each caller sequences its calls, so a separate field set only by `setFollow` is safer.

The listener call stays outside the new check on purpose. The follow really did succeed for user 7, and the `onFollowListener` captured by that click handler belongs to user 7's binding, so whoever passed it probably needs the news to update its own data. Only the drawing on the shared button is conditional. The difference between the callbacks also stays: `Follow` relabels only when `status.ok` holds, while `Unfollow` does not look at a status.

Two edge cases fall out of the assignment at the top of `setFollow`. When `enabled` is false, `followUser` becomes null, so a late response finds no matching id and does not touch the button. When `enabled` is true but the user is null, `user?.isFollowing == true` evaluates to false, so the button shows the follow label instead of whatever the previous user left there. It remains visible and taps still do nothing, as the method's comment already promises.

The text and icon now change together in `showFollowState`, which three places use: binding, the `Follow` callback and the `Unfollow` callback. It uses the same strings, drawables and `setCompoundDrawablesWithIntrinsicBounds` call that the callbacks use today. `setFollow` still does not write `isFollowing`, since the user object belongs to the caller. One consequence is visible to callers: if they rebind a user after a successful follow without updating that field, the button goes back to the follow label. That is consistent, because a tap would then send `Follow` again.

A test should bind a user with `isFollowing` true and expect the following label at once, then rebind the same header to a user with `isFollowing` false and expect the follow label. It should also hold back a `Follow` response, rebind to another id, deliver an ok status, and check that the label is unchanged while the first listener receives true. A variant that rebinds a different instance with the same id should see the label change, which pins down the comparison by id.

@@ -5,8 +5,9 @@
  * the reason row shows. Each shown case also hides the main overflow button and shows the
  * reason-row one, so only one overflow button is visible at a time. optionsEnabled, set through
  * setOptionsEnabled, gates both buttons, and both send clicks to the same onOptionsClickListener.
- * setFollow sends Follow or Unfollow calls through App.getInstance().call and relabels the button
- * from their success callbacks.
+ * setFollow labels the follow button from the user it is given, sends Follow or Unfollow calls
+ * through App.getInstance().call and relabels the button from their success callbacks, as long as
+ * the button still belongs to the same user.
  */
 package lv.zentabex.app.misc.say
 
@@ -104,6 +105,12 @@
     private lateinit var extraSeparatorView: View
     private lateinit var extraOptionsView: ImageView
     private lateinit var followButtonView: TextView
+    /**
+     * The user the follow button currently stands for, or null while the button is disabled. Late
+     * responses are checked against it, because the header may have been bound to someone else
+     * since the tap.
+     */
+    private var followUser: UserBusiness? = null
     /**
      * Both overflow buttons read this at click time, so it can be set or replaced after
      * construction.
@@ -228,8 +235,8 @@
                 id = View.generateViewId()
                 orientation = HORIZONTAL
 
-                // Hidden until setFollow(true, ...) shows it. Its label and icon always start as
-                // the not-following state, whatever the user's actual state.
+                // Hidden until setFollow(true, ...) shows it. The label and icon set here are only
+                // a starting point; setFollow replaces them with the given user's state.
                 followButtonView = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     id = View.generateViewId()
                     textAppearance = R.style.TextAppearance_Zentabex_Body2
@@ -565,12 +572,25 @@
     }
 
     /**
-     * The click handler keeps the user passed here and reads its isFollowing at click time to
-     * choose between Follow and Unfollow. This method changes only the button's text and icon, not
-     * that field. A null user leaves the button visible but makes taps do nothing.
+     * Changes the follow button's text and icon together, so the two cannot disagree.
+     */
+    private fun showFollowState(isFollowing: Boolean) {
+        val label = if (isFollowing) R.string.say_post_you_follow else R.string.say_post_follow
+        val icon = if (isFollowing) R.drawable.runa_follow_done else R.drawable.runa_follow
+        followButtonView.setText(label)
+        followButtonView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Labels the button from the user's isFollowing, so nothing is left over from an earlier
+     * binding. The click handler keeps the user passed here and reads its isFollowing at click
+     * time to choose between Follow and Unfollow. This method never changes that field. A null
+     * user leaves the button visible with the follow label but makes taps do nothing.
      */
     fun setFollow(enabled: Boolean, user: UserBusiness?, onFollowListener: OnFollowListener?) {
+        followUser = if (enabled) user else null
         if (enabled) {
+            showFollowState(user?.isFollowing == true)
             followButtonView.visibility = View.VISIBLE
 
             followButtonView.setOnClickListener {
@@ -583,13 +603,11 @@
                             setOnSuccessListener { status ->
                                 if (status.ok) {
                                     onFollowListener?.onFollowChanged(true)
-                                    followButtonView.setText(R.string.say_post_you_follow)
-                                    followButtonView.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.runa_follow_done,
-                                        0,
-                                        0,
-                                        0
-                                    )
+                                    // Compared by id, since the same user may have been bound
+                                    // again as another instance.
+                                    if (followUser?.id == user.id) {
+                                        showFollowState(true)
+                                    }
                                 }
                             }
                         }.also { App.getInstance().call(it) }
@@ -600,13 +618,9 @@
                             id = user.id
                             setOnSuccessListener {
                                 onFollowListener?.onFollowChanged(false)
-                                followButtonView.setText(R.string.say_post_follow)
-                                followButtonView.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.runa_follow,
-                                    0,
-                                    0,
-                                    0
-                                )
+                                if (followUser?.id == user.id) {
+                                    showFollowState(false)
+                                }
                             }
                         }.also { App.getInstance().call(it) }
                     }
